The two tests for the themed text field each spell out the same checks in their own way. Both check enabled, singleLine, maxLines and the alpha modifier line by line with hard-coded values. The placeholder and supporting-text slots are two near-identical lambdas. The slot texts appear once where they are emitted and again where they are asserted. Each test also checks only one of the two slots. I'd like the shared expectations stated once, so the two tests cannot drift apart and each state is checked the same way. Both tests should also confirm both slot texts. No existing check may be lost.

Both tests build their field through the same `textField(enabled, singleLine)` helper and then assert on the resulting node. The first test covers the enabled single-line case. It checks `"enabled"` is true, `"singleLine"` is true and `"maxLines"` is 1. Further down, after the selection and shape checks, it asserts that the `"alpha"` modifier holds `{1f}`. The second test covers the disabled multi-line case with the same four checks in a different order: false, `{0.38f}`, false, `Integer.MAX_VALUE`. These are one rule written out twice with different literals. A single-line field gets maxLines 1 and a multi-line one keeps `Integer.MAX_VALUE`. A disabled field is faded to 0.38 and an enabled one stays at 1.

Inside `textField` the `placeholder` and `supportingText` lambdas differ only in the string they pass to `arg("text", ...)`. Those strings, "Email" and "Required", are repeated as literals in the assertions. Only the first test checks the placeholder, and only the second checks the supporting text. Each slot is therefore verified in only one of the two configurations, and nothing ties the emitted text to the asserted one.

The first step is a small static factory that returns the slot function for a given string. `textField` then keeps its two locals, `placeholder` and `supportingText`, but builds them from that factory, so the `TextField` call itself stays exactly as it is. The two texts become static constants, `PLACEHOLDER` and `SUPPORTING_TEXT`. They are used both where the slots are built and where they are checked.

The second step is an assertion helper taking the field plus the same `enabled` and `singleLine` flags that were passed to `textField`. It asserts `"enabled"` and `"singleLine"` equal those flags. It asserts `"maxLines"` is 1 when single-line and `Integer.MAX_VALUE` otherwise. It asserts the `"alpha"` modifier is `{1f}` when enabled and `{0.38f}` otherwise. Each test calls it with the flags it composed with, so the expectation cannot disagree with the setup. The helper is only exercised on the two combinations the tests use: true/true and false/false. I describe its rule in the doc comment but do not claim anything about the mixed combinations.

The third step is a helper that checks both slots. The placeholder is the `Text` found under the `TextField` node via `field.find("Text")`. The supporting text is at index 1 of `root.findAll("Text")`. This keeps the existing reasoning from the second test's comment, that the placeholder is the first Text in the tree, and moves that comment onto the helper. It stays an instance method because it reads `root`, which `textField` already stores for exactly this lookup. The comment on the `root` field stays true.

For the enabled single-line case the old first test checked enabled true, singleLine true, maxLines 1, placeholder "Email" and alpha `{1f}`. The new one checks the same five through `assertEnabledAndLines(field, true, true)` and `assertSlots(field)`. It additionally checks that the supporting text at index 1 is "Required". For the disabled multi-line case the old test checked false, `{0.38f}`, false, `Integer.MAX_VALUE`, the identity of `password` and "Required". The new one checks all of those and additionally that `field.find("Text")` yields "Email". So each test gains one slot check and drops none. This fits the rule that a test may be sharpened but never loosened.

The alternative the code suggests is a parameterized test over the two configurations. I'm not doing that. Each test has checks that belong only to its case: the selection colours, shape, colour table and `onValueChange` forwarding in the first, and the `password` identity in the second. Folding them into one parameterized method would need conditionals that obscure what each case is about. Small helpers keep both named tests and their specific checks readable.

The stand-alone alpha assertion in the first test goes away because the helper now covers it. The assertion style stays as it was. The helper passes boxed booleans and ints to `assertEquals(Object, Object)`, just as `assertEquals(true, field.get("enabled"))` did. It also builds `new Object[]{...}` with a boxed float for `assertArrayEquals`.

The `value` check and everything from `selectionColors` through the `onValueChange` invocation in the first test stay where they are. The same goes for the `assertSame(password, ...)` check in the second test. The test method names stay the same, and the header comment describing the two fields remains accurate.

One edge to watch: the placeholder lookup in the disabled field relies on the placeholder slot being composed under the `TextField` node even when the field is disabled. The supporting-text index already relied on the placeholder being present in the tree in that case, so this is probably safe. It is still something the new shared check now pins down for both configurations.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class TextFieldKtTest {
+    private static final String PLACEHOLDER = "Email";
+    private static final String SUPPORTING_TEXT = "Required";
+
     private final SheetColors colors = SheetTheme.alternateLightColors;
     private final List<String> typed = new ArrayList<>();
     /**
@@ -43,14 +46,8 @@
             typed.add(value);
             return Unit.INSTANCE;
         };
-        Function2<S.k, Integer, Unit> placeholder = (c, ch) -> {
-            ((S.l_2) c).node("Text").arg("text", "Email");
-            return Unit.INSTANCE;
-        };
-        Function2<S.k, Integer, Unit> supportingText = (c, ch) -> {
-            ((S.l_2) c).node("Text").arg("text", "Required");
-            return Unit.INSTANCE;
-        };
+        Function2<S.k, Integer, Unit> placeholder = text(PLACEHOLDER);
+        Function2<S.k, Integer, Unit> supportingText = text(SUPPORTING_TEXT);
         // root is kept in a field because the supporting text is looked up in the whole tree, not
         // only under the TextField node.
         root = new S.l_2().provide(SheetTheme.colorsState, colors).compose((c, ch) -> {
@@ -61,22 +58,47 @@
         return root.find("TextField");
     }
 
+    /** A slot that emits one Text node showing the given text. */
+    private static Function2<S.k, Integer, Unit> text(String text) {
+        return (c, ch) -> {
+            ((S.l_2) c).node("Text").arg("text", text);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Checks the parameters that follow from the flags the field was composed with: enabled and
+     * singleLine are passed on, singleLine sets maxLines to 1 while a multi-line field leaves it at
+     * Integer.MAX_VALUE, and a disabled field is faded to 0.38 while an enabled one stays opaque.
+     */
+    private static void assertEnabledAndLines(e_2 field, boolean enabled, boolean singleLine) {
+        assertEquals(enabled, field.get("enabled"));
+        assertEquals(singleLine, field.get("singleLine"));
+        assertEquals(singleLine ? 1 : Integer.MAX_VALUE, field.get("maxLines"));
+        assertArrayEquals(new Object[]{enabled ? 1f : 0.38f}, field.modifier.get("alpha"));
+    }
+
+    /**
+     * Checks both slots. The placeholder is the Text under the TextField node; it is also the
+     * first Text found in the whole tree, so the supporting text is at index 1.
+     */
+    private void assertSlots(e_2 field) {
+        assertEquals(PLACEHOLDER, field.find("Text").get("text"));
+        assertEquals(SUPPORTING_TEXT, root.findAll("Text").get(1).get("text"));
+    }
+
     @Test
     public void themedTextField() {
         e_2 field = textField(true, true);
         assertEquals("a@b.c", field.get("value"));
-        assertEquals(true, field.get("enabled"));
-        assertEquals(true, field.get("singleLine"));
-        // singleLine sets maxLines to 1.
-        assertEquals(1, field.get("maxLines"));
-        assertEquals("Email", field.find("Text").get("text"));
+        assertEnabledAndLines(field, true, true);
+        assertSlots(field);
         M.TextSelectionColors selection = (M.TextSelectionColors) field.get("selectionColors");
         assertEquals(colors.d, selection.handleColor);
         // The selection background is derived from the same theme colour as the handle, with the
         // factor 0.4.
         assertEquals(k0.v_2.b(0.4f, colors.d), selection.backgroundColor);
         assertEquals(12f, ((J.f_2) field.get("shape")).radius, 0f);
-        assertArrayEquals(new Object[]{1f}, field.modifier.get("alpha"));
         assertEquals(A0.b1_2.e(null).a, ((N.A0_2) field.get("colors")).colors[15]);
         ((Function1<String, ?>) field.get("onValueChange")).invoke("x");
         // The field's onValueChange passes the text on to the callback unchanged.
@@ -86,13 +108,8 @@
     @Test
     public void disabledMultiLineFieldFadesAndKeepsItsTransformationAndSupportingText() {
         e_2 field = textField(false, false);
-        assertEquals(false, field.get("enabled"));
-        assertArrayEquals(new Object[]{0.38f}, field.modifier.get("alpha"));
-        assertEquals(false, field.get("singleLine"));
-        // A multi-line field leaves maxLines at Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, field.get("maxLines"));
+        assertEnabledAndLines(field, false, false);
         assertSame(password, field.get("visualTransformation"));
-        // The placeholder is the first Text found, so the supporting text is at index 1.
-        assertEquals("Required", root.findAll("Text").get(1).get("text"));
+        assertSlots(field);
     }
 }
